Every stroke on the automatic eraser pushes a full ARGB copy of the image onto the undo history, and nothing ever limits that history. A long erasing session on a large photo keeps piling up whole bitmaps until the app runs short of memory. The eraser should let the screen cap the history, both by number of steps and by total size of the stored images. When a cap is exceeded, the oldest history should be dropped first and the undo and redo buttons should reflect what is left. Without a cap, behaviour should stay exactly as it is today.

Today a press on the view checks that the brush point lies on the image and samples the colour there. It then pushes bitmap.copy(Bitmap.Config.ARGB_8888, true) onto undoSteps, clears redoSteps, erases and calls changed(). Nothing ever removes an entry from undoSteps except undo itself, which only moves it to redoSteps. The field comment already admits that "memory grows with each stroke". Each copy is a full ARGB_8888 bitmap, so a 1000 by 1000 image costs 4,000,000 bytes per stroke, and twenty strokes hold about 80 MB of history on top of the image on screen. On a phone that is a realistic way to hit an out-of-memory error in the middle of editing.

What I want is a bound on that history, set by the activity, with today's unbounded behaviour as the default. I am adding two caps. One is a step count, which is easy to reason about in the interface. The other is a byte budget, which is what actually protects memory, because a step on a large photo costs far more than a step on a small one. Both live as fields next to the stacks, maxSteps and maxBytes. For each, zero or less means no limit, and both start at zero, so an activity that never calls the new setters gets exactly the current behaviour.

The caps count the bitmaps in both stacks together. The undo and redo operations only move bitmaps from one stack to the other, so the total count is what really sits in memory. It is also what stays constant across undo and redo. If I capped only undoSteps, a user could undo everything and the redo stack would hold the full history again, so the bound would mean nothing.

I am putting the enforcement in one private method, trim(). It loops while a cap is exceeded and stacks still hold something. Each pass drops the oldest undo entry, undoSteps.remove(0), because index 0 is the state before the earliest remembered stroke. Only when undoSteps is empty does it drop from redoSteps, and there it takes index 0 too. Since step pops from the end, index 0 of the redo stack is the state furthest in the future from what is on screen. I considered dropping redo entries first, since redo history is often thrown away anyway. But the redo entries are the ones the user just undid and is most likely to want back, while the oldest past state is the least likely to be wanted. trim() returns whether it dropped anything, so the setters can tell whether the buttons need refreshing.

The byte count comes from a helper, storedBytes(), which sums getByteCount() over both stacks. It leaves out the bitmap on screen, because that one exists whether or not any history is kept. Recomputing the sum on each pass of the loop is quadratic in the stack size. The stacks are tiny, though, and the whole point of the caps is to keep them that way, so a running total is not worth the bookkeeping it would need in step, onTouch and the setters.

trim() is called in three places. The first is the press in onTouch, right after the copy is pushed and redoSteps is cleared. Because the redo stack is already empty at that point, trimming there can only drop old undo states. The second is the two setters, so that lowering a cap takes effect at once instead of waiting for the next stroke. When something is dropped they call changed(), which invalidates and posts the button updates. The third is step().

A swap in step() leaves the count unchanged, but it does not always leave the byte total unchanged. Every copy is ARGB_8888, yet the first bitmap the activity sets is probably decoded in some other way and may well differ in config. That original bitmap enters the stacks the first time it is undone away from. So step() calls trim() before changed(), and its comment now says that trimming can still drop the oldest entry. step() already calls changed() afterwards, so the buttons stay correct even when trimming empties a stack.

One case needs a decision. If maxBytes is smaller than a single copy, the press pushes the copy and trim() drops it straight away, so undo is effectively off. changed() then shows undo_off and disables the button. I think that is the honest result of a budget that cannot hold one step, and it beats throwing or silently ignoring the cap. The setter comment says so, so whoever wires it up knows what a tiny budget means.

Here is a worked example with the step cap. Set maxSteps to 3 and make four strokes. Under the present lines undoSteps ends with four copies, and four undos bring back the untouched image. Under the new lines, the fourth press pushes a fourth entry, and trim() drops index 0, the state before stroke one. Three entries remain, and three undos lead back to the image as it was after stroke one. The undo button then turns off.

Here is one with the byte cap. Take a 1000 by 1000 image and a budget of 10,000,000 bytes. Each ARGB_8888 copy is 4,000,000 bytes, so two fit, and the third press pushes the total to 12,000,000, which is over the budget. trim() drops one, leaving 8,000,000 bytes in two steps. With the present lines the third press simply leaves 12,000,000 bytes in three steps, and the total keeps climbing by 4,000,000 per stroke.

The setters also handle a cap that is lowered while entries sit in both stacks. Suppose undoSteps holds three entries, redoSteps holds two, and maxSteps is set to 2. trim() empties undoSteps first, since those are older than anything on the redo side. Only two entries are then left, which the cap allows, so trim() stops and both redo entries stay. The setter returns after changed() has posted undo_off with the button disabled, and redo_on with it enabled.

Nothing else in the file changes meaning. The existing setters, the erase logic, the colour test and the fields the activity touches stay as they are. The activity constructs the view with new EraseView(this, this), and that still works untouched. I am also not recycling dropped bitmaps. The first bitmap the activity sets can end up in a stack, and the activity probably still holds a reference to it, so recycling could break a bitmap that is still in use elsewhere. Dropping the reference and letting the collector reclaim it is the safe choice.

The comments need updating. The header comment should say that the stacks can be capped and that the oldest history goes first. The field comment on the stacks should no longer claim that memory always grows. The comment above the copy in onTouch should mention the trimming after the redo history is dropped.

A test should check the default first: with no setter called, N strokes leave N undo entries. With maxSteps set to 3, four strokes should leave three entries, and undo should not reach the original image. With a byte budget, the count should follow getByteCount, and a budget smaller than one copy should leave undo disabled after a stroke. Lowering a cap with entries in both stacks should drop undo entries before redo entries and should update both buttons. Finally, a sequence of undos and redos under a step cap should never leave more than the cap across the two stacks.

@@ -4,7 +4,8 @@
  * a full copy of the bitmap onto the undo stack, then the press and each move clear matching
  * pixels in place. undo and redo swap whole bitmaps between the two stacks, and changed() posts
  * updates to the activity's undo and redo buttons so their images and enabled state follow the
- * stacks.
+ * stacks. The stacks can be capped by step count and by bytes of bitmap data; when a cap is
+ * exceeded the oldest history goes first.
  */
 package com.obdeMex.world.places.photo.frames.background.eraser;
 
@@ -40,8 +41,18 @@
     private int offset = 0;
     private int sampleColor;
     /**
-     * Each entry is a full mutable bitmap, so memory grows with each stroke; redoSteps holds the
-     * bitmaps that undo swapped out.
+     * Most entries kept across undoSteps and redoSteps together; 0 or less means no limit, which
+     * is the default.
+     */
+    private int maxSteps = 0;
+    /**
+     * Most bytes of bitmap data kept across undoSteps and redoSteps together; 0 or less means no
+     * limit, which is the default. The bitmap on screen is not counted.
+     */
+    private long maxBytes = 0;
+    /**
+     * Each entry is a full mutable bitmap, so memory grows with each stroke unless maxSteps or
+     * maxBytes caps it; redoSteps holds the bitmaps that undo swapped out.
      */
     private final ArrayList<Bitmap> undoSteps = new ArrayList<Bitmap>();
     private final ArrayList<Bitmap> redoSteps = new ArrayList<Bitmap>();
@@ -65,6 +76,28 @@
         this.offset = offset;
     }
 
+    /**
+     * Caps how many steps undo and redo can hold together; 0 or less removes the cap. Lowering the
+     * cap drops the oldest steps at once and updates the buttons.
+     */
+    void setMaxSteps(int maxSteps) {
+        this.maxSteps = maxSteps;
+        if (trim()) {
+            changed();
+        }
+    }
+
+    /**
+     * Caps the bytes of bitmap data that undo and redo can hold together; 0 or less removes the
+     * cap. A budget smaller than one copy of the image leaves no undo step after a stroke.
+     */
+    void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+        if (trim()) {
+            changed();
+        }
+    }
+
     void undo() {
         step(undoSteps, redoSteps);
     }
@@ -74,15 +107,58 @@
     }
 
     /**
-     * The current bitmap is pushed before it is replaced, or it would be lost; with an empty
-     * source stack nothing happens, so extra undo or redo clicks are harmless.
+     * The current bitmap is pushed before it is replaced, or it would be lost, though trimming
+     * afterwards may still drop the oldest entry when a cap is exceeded; with an empty source
+     * stack nothing happens, so extra undo or redo clicks are harmless.
      */
     private void step(ArrayList<Bitmap> from, ArrayList<Bitmap> to) {
         if (!from.isEmpty()) {
             to.add(bitmap);
             bitmap = from.remove(from.size() - 1);
-            changed();
-        }
+            // The swap keeps the step count, but the bitmap pushed may differ in size from the
+            // copies, for example the one the activity first set.
+            trim();
+            changed();
+        }
+    }
+
+    /**
+     * Drops entries until both caps hold: the oldest undo steps first, then the redo steps
+     * furthest from the current image. Returns whether anything was dropped.
+     */
+    private boolean trim() {
+        boolean dropped = false;
+        while (overCap()) {
+            if (!undoSteps.isEmpty()) {
+                undoSteps.remove(0);
+            } else {
+                redoSteps.remove(0);
+            }
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    private boolean overCap() {
+        if (undoSteps.isEmpty() && redoSteps.isEmpty()) {
+            return false;
+        }
+        if (maxSteps > 0 && undoSteps.size() + redoSteps.size() > maxSteps) {
+            return true;
+        }
+        return maxBytes > 0 && storedBytes() > maxBytes;
+    }
+
+    /** Bytes held by both stacks; the bitmap on screen is left out. */
+    private long storedBytes() {
+        long total = 0;
+        for (Bitmap step : undoSteps) {
+            total += step.getByteCount();
+        }
+        for (Bitmap step : redoSteps) {
+            total += step.getByteCount();
+        }
+        return total;
     }
 
     /**
@@ -119,9 +195,11 @@
             // the pixel under each new point.
             sampleColor = bitmap.getPixel(x, y);
             // The copy is taken before erasing, so undo brings back the image as it was before
-            // this stroke; a new stroke drops the redo history.
+            // this stroke; a new stroke drops the redo history, and then the oldest undo steps
+            // while a cap is exceeded.
             undoSteps.add(bitmap.copy(Bitmap.Config.ARGB_8888, true));
             redoSteps.clear();
+            trim();
             erase(x, y);
             changed();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
